The two message-stream wrappers in the client enforcement context each handle the recorded message their own way. The output wrapper is itself the byte buffer and reaches into its inherited fields to forward the content. The input wrapper keeps a separate buffer and its own copy of the direction. The wrapping method also repeats the same construction once for the plain stream and once for its Data variant. I want one notion of a recorded message with its direction and its enforcement step, shared by both wrappers. Callers must see exactly the same streams, enforcement order and results as today.

Today wrapMessageStream checks the incoming stream against four types in turn: DataInputStream, InputStream, DataOutputStream and OutputStream. Each branch builds one of the two private wrappers from the request flag and the raw stream. The Data branches add a DataInputStream or DataOutputStream around the result. Anything else ends in an IOException with the text "Cannot wrap message stream " followed by the stream. The four branches come down to two decisions: which wrapper, and whether to add a Data layer. The code spells each combination out in full.

The two wrappers record the message in two different ways. MessageOutputStream extends ByteArrayOutputStream, so the stream handed to the caller is itself the recording buffer. Its close calls enforceMessage with toByteArray(), then writes the protected buf and count fields to the connection's stream, then closes that stream. MessageInputStream extends InputStream and holds a separate ByteArrayOutputStream named message. It copies every byte it reads into that buffer and, on close, first closes the connection's stream and then calls enforceMessage with message.toByteArray(). Each class carries its own request field only so that it can pass the flag back to enforceMessage. That method is a separate private method on the outer class and loops over the enforcers.

So the idea of a message travelling in one direction, whose whole content is enforced once it is complete, exists in three places: the request fields, the two buffers, and the free-standing enforceMessage. Nothing in the code states it as a unit. The output side's use of inherited buffer internals also obscures one detail. What reaches the connection is the buffer itself, not the array that the enforcers received.

I want a small inner class, Message, that extends ByteArrayOutputStream. It holds the request flag and has an enforce() method. enforce() takes one copy with toByteArray() and hands that same array to each enforcer in list order, passing ClientEnforcementContext.this as the context. Both wrappers then hold a Message and the connection's stream and nothing else. wrapMessageStream creates the Message for the direction it is given. This replaces enforceMessage entirely. No caller outside the class can reach it, because it is private.

With that in place the output wrapper no longer needs to be a buffer. It becomes a plain OutputStream. write(int) and write(byte[], int, int) delegate to the message. On close it calls message.enforce(), then message.writeTo(stream), then stream.close(). writeTo copies from the internal buffer, exactly as the old write of buf, 0, count did. If an enforcer changes the array it receives, that change still does not reach the connection, because the array is a copy either way. The order of enforce, forward and close is also unchanged. If an enforcer throws, nothing is written and the connection's stream stays open, as before.

The input wrapper keeps its read(), read(byte[], int, int) and available() bodies as they are. They already write into a field named message and delegate to stream, and a Message is a ByteArrayOutputStream, so those calls still compile and behave the same. Only its fields, its constructor and one line of close change: it closes the stream first and then calls message.enforce(). The order stays close then enforce, which is the reverse of the output side. That asymmetry is deliberate, since a response can only be judged once it has been read to the end, so I keep it.

wrapMessageStream collapses to two branches. If the stream is an InputStream, it builds a MessageInputStream around a new Message for the direction. It returns a DataInputStream around that if the original was a DataInputStream, and the wrapper itself otherwise. The OutputStream branch mirrors this with DataOutputStream. The final IOException stays word for word. Every DataInputStream is an InputStream and every DataOutputStream is an OutputStream, so the two-branch form picks the same result type for every input as the four-branch chain. No class is both an InputStream and an OutputStream, so the order of the two branches cannot matter.

I considered a second approach that the code also suggests. MessageInputStream could extend FilterInputStream to drop the hand-written delegation of read and available. I decided against it. FilterInputStream forwards skip, markSupported, mark and reset to the wrapped stream. Bytes skipped that way would bypass the recording, and a reset could replay bytes into the buffer twice. Today's plain InputStream base reads through the overridden read for skip and reports no mark support, and that behaviour is what keeps the recording complete. Guarding it again in a filter subclass would add code rather than remove it.

Another option was to keep MessageOutputStream as a ByteArrayOutputStream and only move the request flag out. That would leave the two wrappers still built differently, with the buffer still exposed as the stream. It would not give enforcement a single home.

Here is an example on the request side. A caller wraps a DataOutputStream over a ByteArrayOutputStream and writes the three bytes 97, 98 and 99 through the returned DataOutputStream. Under the present lines the DataOutputStream forwards them into MessageOutputStream's own buffer, so count becomes 3. On close, each enforcer receives the array {97, 98, 99} with request true, then those three bytes go to the underlying stream, which is closed. Under the new lines the DataOutputStream forwards into MessageOutputStream, which puts them in its Message. On close, Message.enforce hands {97, 98, 99} with request true to each enforcer in turn, writeTo puts the same three bytes on the underlying stream, and that stream is closed. If an enforcer throws, as a refusing enforcer in the agent test presumably does, the exception comes out of close in both versions before anything is written.

On the response side, suppose a plain InputStream delivers five bytes and the caller reads them with read(byte[], int, int) into an array of eight at offset 0. The delegate returns 5, those five bytes go into the message buffer, and 5 is returned. That is true before and after, because the read body does not change. At end of stream the delegate returns -1, and the n > 0 check skips the write, also unchanged. On close, the connection's stream is closed, then each enforcer sees the five bytes with request false.

Some edge cases stay as they were. Closing a wrapper twice still enforces twice, and on the output side forwards twice. ByteArrayOutputStream's own close is a no-op, and nothing in the old classes guarded against a second close either. I am not adding a guard here, because this is a restructuring, not a behaviour change. Bounds errors on write(byte[], int, int) still come from ByteArrayOutputStream's own checks, as they did when the output wrapper inherited that method. flush on the output wrapper remains a no-op, as it was on ByteArrayOutputStream. enforceTransport and its enforced array are untouched.

Subclasses such as the HTTP enforcement context in the agent pass themselves on by inheritance. Message.enforce uses ClientEnforcementContext.this, which at run time is the subclass instance, so enforcers that read properties or the application URL from the context get the same object as before. The Enforcer interface and its boolean request parameter do not change. No new import is needed, since ByteArrayOutputStream, InputStream and OutputStream are already imported and still used.

A test should pin down four things. For both a DataOutputStream and a plain OutputStream, the returned stream has the same type as the one passed in, and the forwarded bytes equal the written bytes. Enforcers see the complete message exactly once per close, with the right direction flag. On an input wrapper, bytes consumed through skip still arrive in the enforced message. A refusing enforcer should still leave nothing written to the output side.

@@ -83,60 +83,87 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Closeable> T wrapMessageStream(boolean request, T stream) throws IOException {
-		if (stream instanceof DataInputStream)
-			return (T) new DataInputStream(new MessageInputStream(request, (InputStream) stream));
-		if (stream instanceof InputStream)
-			return (T) new MessageInputStream(request, (InputStream) stream);
-		if (stream instanceof DataOutputStream)
-			return (T) new DataOutputStream(new MessageOutputStream(request, (OutputStream) stream));
-		if (stream instanceof OutputStream)
-			return (T) new MessageOutputStream(request, (OutputStream) stream);
+		if (stream instanceof InputStream) {
+			InputStream wrapped = new MessageInputStream(new Message(request), (InputStream) stream);
+			return (T) (stream instanceof DataInputStream ? new DataInputStream(wrapped) : wrapped);
+		}
+		if (stream instanceof OutputStream) {
+			OutputStream wrapped = new MessageOutputStream(new Message(request), (OutputStream) stream);
+			return (T) (stream instanceof DataOutputStream ? new DataOutputStream(wrapped) : wrapped);
+		}
 		throw new IOException("Cannot wrap message stream " + stream);
 	}
 
-	private void enforceMessage(boolean request, byte[] message) throws IOException {
-		for (Enforcer enforcer : enforcers)
-			enforcer.enforceMessage(this, request, message);
-	}
-
-	/**
-	 * Holds what is written; on close, the message is enforced, then written to the connection's stream.
-	 */
-	private class MessageOutputStream extends ByteArrayOutputStream {
+	/**
+	 * The content of one message of the exchange, kept as it passes and enforced as a whole for its direction.
+	 */
+	private class Message extends ByteArrayOutputStream {
 
 		private final boolean request;
 
+		Message(boolean request) {
+			this.request = request;
+		}
+
+		/**
+		 * Enforces the policies on the content kept so far, handing the same copy of it to each enforcer in order.
+		 */
+		void enforce() throws IOException {
+			byte[] content = toByteArray();
+			for (Enforcer enforcer : enforcers)
+				enforcer.enforceMessage(ClientEnforcementContext.this, request, content);
+		}
+
+	}
+
+	/**
+	 * Holds what is written in its message; on close, the message is enforced, then written to the connection's
+	 * stream.
+	 */
+	private class MessageOutputStream extends OutputStream {
+
+		private final Message message;
+
 		private final OutputStream stream;
 
-		MessageOutputStream(boolean request, OutputStream stream) {
-			this.request = request;
+		MessageOutputStream(Message message, OutputStream stream) {
+			this.message = message;
 			this.stream = stream;
 		}
 
 		/* (non-Javadoc)
-		 * @see java.io.ByteArrayOutputStream#close()
+		 * @see java.io.OutputStream#write(int)
+		 */
+		public void write(int b) { message.write(b); }
+
+		/* (non-Javadoc)
+		 * @see java.io.OutputStream#write(byte[], int, int)
+		 */
+		public void write(byte[] b, int off, int len) { message.write(b, off, len); }
+
+		/* (non-Javadoc)
+		 * @see java.io.OutputStream#close()
 		 */
 		public void close() throws IOException {
-			enforceMessage(request, toByteArray());
-			stream.write(buf, 0, count);
+			message.enforce();
+			message.writeTo(stream);
 			stream.close();
 		}
 
 	}
 
 	/**
-	 * Passes on and keeps what is read; on close, the connection's stream is closed and the message enforced.
+	 * Passes on what is read and keeps it in its message; on close, the connection's stream is closed and the message
+	 * enforced.
 	 */
 	private class MessageInputStream extends InputStream {
 
-		private final ByteArrayOutputStream message = new ByteArrayOutputStream();
-
-		private final boolean request;
+		private final Message message;
 
 		private final InputStream stream;
 
-		MessageInputStream(boolean request, InputStream stream) {
-			this.request = request;
+		MessageInputStream(Message message, InputStream stream) {
+			this.message = message;
 			this.stream = stream;
 		}
 
@@ -170,7 +197,7 @@
 		 */
 		public void close() throws IOException {
 			stream.close();
-			enforceMessage(request, message.toByteArray());
+			message.enforce();
 		}
 
 	}
